When the policy page cannot be loaded, the screen switches to the bundled fallback page and stays there. The page is never requested again. This happens if the device is offline, the connection drops while the page is opening, or the server returns an error. A user who turns Wi-Fi back on, or comes back from the system settings, still sees the fallback until they leave the screen and open it again.

While the fallback is showing, the screen should load the real page again on its own. It should do this when a network connection becomes available and when the user returns to the screen.

Today onCreate reads the title from the extras, matches it exactly against two known titles and calls webView.loadUrl with one of three fixed addresses. The address is never stored. It exists only as a literal inside the branch that was taken. The WebViewClient has three error handlers: the older onReceivedError with an error code, the newer one with a WebResourceRequest, and onReceivedHttpError. The last two return early unless request.isForMainFrame(). Each handler then calls dismissProgress() and loads the raw fallback HTML with loadDataWithBaseURL and a null base URL.

After that nothing in the activity knows that a failure happened. No state records that the fallback is showing and no address is kept to try again. clearCache(true) also runs before the load, so the page has to come from the network every time. A user who opens the screen while offline therefore gets the fallback and keeps it. That holds even when connectivity returns seconds later, because the only way to reload is to close the activity and start it again from wherever it was opened. The activity is started from a privacy dialog and from the about screen, and in both cases the user is presumably meant to actually read the policy. Leaving them on a static fallback once the network is back is a real gap.

The first thing the activity needs is to remember what it tried to load. I keep the branch structure and the exact title matching as they are, but each branch now assigns its literal to a new pageUrl field. A single webView.loadUrl(pageUrl) follows the branches. The addresses and the selection rule stay the same, so a title of "隐私政策" still loads privacy.html, "儿童隐私政策" still loads privacy_children.html, and any other title still loads user_agreement.html. The comment above the branches gets a sentence saying the address is kept for later retries.

The second thing is a flag saying that the fallback, not the remote page, is in the WebView. The three handlers repeat the same two statements. Rather than add a third identical statement to each, I move dismissProgress(), the flag assignment and the loadDataWithBaseURL call into one private helper, showFallbackPage(WebView view). The order stays as it is now: dismiss first, then set the flag, then replace the content. Each handler keeps its own guards. The main-frame checks in the two newer callbacks are untouched, so a failing image or script still leaves the page alone and never marks the fallback as showing. The comment in the older handler about dismissal order and the null base URL stays true, because the helper does exactly that.

One subtlety is that on newer platforms the base implementation of the request-based onReceivedError probably forwards main-frame failures to the older callback. The super call runs before the frame check, so the fallback can be loaded twice for one failure. That already happens today. With the helper it simply sets the flag to true twice, which is harmless, so I leave that flow alone.

The third thing is the retry itself, in a small retryPage() method. It does nothing unless showingFallback is set and pageUrl is known. Otherwise it clears the flag and calls webView.loadUrl(pageUrl). Clearing the flag before loading matters. If the retry fails again, the error handlers set it back to true and the fallback returns, which is what the user should see. If the retry succeeds, the flag stays false and later connectivity events leave the loaded page alone. A page that loaded fine is never interrupted, so a user reading the policy while switching from Wi-Fi to mobile data is not thrown back to the top.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I prefer this to a NetworkCallback from ConnectivityManager.registerNetworkCallback for two reasons. That API needs API 21 and the file already guards Lollipop-only settings. It also requires the network-state permission, which this screen may not have. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY in its intent, so the receiver can tell "a connection exists" from "everything went away" without calling getActiveNetworkInfo. It therefore needs no permission. The action is deprecated on recent platforms but is still delivered to dynamically registered receivers, and that is the only kind I use.

Registering for this action delivers the current sticky broadcast at once. If the receiver reacted to that, every onResume with a connection would reload immediately, and onResume would do the same again. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when EXTRA_NO_CONNECTIVITY is true, because losing the network is no reason to retry. Every other broadcast calls retryPage(), which is a no-op unless the fallback is showing.

Returning to the activity is handled separately, in onResume after registration. If the fallback is showing, onResume calls retryPage() directly. This covers the case where the user leaves for the system settings, enables Wi-Fi and comes back. The connectivity broadcast may have arrived while the receiver was unregistered, and the sticky broadcast on re-registration is deliberately ignored, so without this call nothing would happen. On the first resume after onCreate the flag is still false, because the first load has at most just started. The call then does nothing and cannot cause a double load.

A registered flag guards the register and unregister calls. This ensures unregisterReceiver is only called for a receiver that onResume actually registered, since unregistering twice throws. onPause unregisters before calling super, so the receiver never outlives the foreground period and cannot leak past onDestroy. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes the app already depends on implicitly. The overrides assume BaseActivity leaves onResume and onPause at their protected platform visibility, which is probably so, but I will check it when compiling.

One example is the title "隐私政策" with the device offline. Today the load fails, the newer onReceivedError sees a main-frame request, dismissProgress runs, the raw HTML appears and the screen stays like that. With the new lines the same fallback appears and showingFallback becomes true. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY false and is not the initial sticky one. retryPage clears the flag and loads privacy.html again, with the progress indicator shown through onPageStarted as usual.

A second example is the title "用户协议" where the server answers with an error status while the network is fine. Today onReceivedHttpError shows the fallback permanently. Now it shows the fallback and sets the flag. The next real connectivity change, or the next time the user returns to the screen, loads user_agreement.html once more. If the server still fails, the fallback comes back and nothing loops, because retries happen only on those events and never from inside the error path.

A test should pin down a few behaviours. After a simulated main-frame error the fallback is shown and a later non-sticky connectivity broadcast reloads exactly the address chosen from the title. A broadcast with EXTRA_NO_CONNECTIVITY set does nothing. A broadcast while the remote page is showing does nothing. The sticky broadcast delivered on registration does not reload. Pausing and resuming with the fallback showing reloads once. A sub-resource error never sets the flag, so connectivity changes leave a successfully loaded page alone. The class comment at the top also gains a sentence about the automatic reload, because the summary of failure handling would otherwise be incomplete.

@@ -3,11 +3,17 @@
  * extras, and falls back to a bundled raw HTML page when loading fails. onCreate reads the title
  * and the fallback resource id, configures the WebView and starts the load. The WebViewClient
  * shows a progress indicator while a page loads. On a main-frame network or HTTP error it hides
- * the indicator and replaces the content with what readRawText returns.
+ * the indicator and replaces the content with what readRawText returns. While that fallback is
+ * shown, regaining a network connection or returning to the activity loads the remote page again.
  */
 package com.privetia.primary.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -44,6 +50,20 @@
      * fails.
      */
     private int errorPageRes;
+    /**
+     * Address of the remote page chosen from policyType, kept so it can be requested again once
+     * the network comes back.
+     */
+    private String pageUrl;
+    /**
+     * True while the bundled fallback page is shown in place of the remote page.
+     */
+    private boolean showingFallback = false;
+    /**
+     * True while connectivityReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState)
@@ -84,19 +104,21 @@
         webView.setWebViewClient(webViewClient);
 
         // Exact string match on the title: two titles select their own pages, and every other
-        // title falls through to the third page.
+        // title falls through to the third page. The address is kept in pageUrl so a failed load
+        // can be repeated later.
         if(policyType.equals("隐私政策"))
         {
-        	webView.loadUrl("http://policy.example/privacy.html");
+        	pageUrl = "http://policy.example/privacy.html";
         }
         else if(policyType.equals("儿童隐私政策"))
         {
-        	webView.loadUrl("http://policy.example/privacy_children.html");
+        	pageUrl = "http://policy.example/privacy_children.html";
         }
         else
         {
-        	webView.loadUrl("http://policy.example/user_agreement.html");
-        }
+        	pageUrl = "http://policy.example/user_agreement.html";
+        }
+        webView.loadUrl(pageUrl);
 	}
 
 	/**
@@ -139,8 +161,7 @@
         	// Older error callback with an error code and failing URL. The indicator is dismissed
         	// before the fallback HTML replaces the failed page, and the null base URL makes that
         	// HTML resolve relative links against about:blank.
-        	dismissProgress();
-        	view.loadDataWithBaseURL(null, readRawText(errorPageRes), "text/html", "utf-8", null);
+        	showFallbackPage(view);
         }
 
         /**
@@ -158,8 +179,7 @@
             // only the page itself failing shows the error page, not an image or other part of it
             if (!request.isForMainFrame())
                 return;
-            dismissProgress();
-            view.loadDataWithBaseURL(null, readRawText(errorPageRes), "text/html", "utf-8", null);
+            showFallbackPage(view);
         }
 
         @Override public void onReceivedHttpError( WebView view,
@@ -173,11 +193,84 @@
             // so a failing image leaves the page in place.
             if (!request.isForMainFrame())
                 return;
-            dismissProgress();
-            view.loadDataWithBaseURL(null, readRawText(errorPageRes), "text/html", "utf-8", null);
+            showFallbackPage(view);
         }
 
     };
+
+	/**
+	 * Hides the progress indicator and replaces the failed page with the bundled fallback HTML.
+	 * The null base URL makes that HTML resolve relative links against about:blank. Marks the
+	 * fallback as showing so a later return of the network reloads pageUrl.
+	 */
+	private void showFallbackPage(WebView view)
+    {
+        dismissProgress();
+        showingFallback = true;
+        view.loadDataWithBaseURL(null, readRawText(errorPageRes), "text/html", "utf-8", null);
+    }
+
+	/**
+	 * Loads the remote page again in place of the fallback page. Does nothing while the remote
+	 * page itself is shown, so connectivity changes never interrupt a page that loaded fine. If
+	 * the retry fails, the error handlers show the fallback again and set the flag back.
+	 */
+	private void retryPage()
+    {
+        if (!showingFallback || pageUrl == null)
+            return;
+        showingFallback = false;
+        webView.loadUrl(pageUrl);
+    }
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and retries the
+	 * page when a connection is available again. The sticky broadcast delivered at registration
+	 * only describes the current state and is ignored; onResume retries on its own instead.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive( Context context,
+                                         Intent intent)
+        {
+            if (isInitialStickyBroadcast())
+                return;
+            // losing the connection is no reason to reload
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryPage();
+        }
+    };
+
+	/**
+	 * Starts listening for connectivity changes and, when the fallback page is showing, tries the
+	 * remote page once more, for example after the user turned the network on elsewhere.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryPage();
+	}
+
+	/**
+	 * Stops listening for connectivity changes while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 
 	/**
 	 * Reads the whole raw resource as UTF-8, line by line, trimming each line and ending every
